Tapping a picture in an article shown by RichWebView always opens that one picture in the browser page. A screen that wants its own viewer, for example one that swipes through all the article's pictures, has no way to get the tap, and cannot learn which other pictures there are or which one was touched.

Let a screen optionally receive image taps itself, with the tapped address, the addresses of the pictures currently displayed in page order, and the tapped picture's position among them. Screens that do not ask for this must keep today's behaviour.

The tap path today has two halves. The injected script gives every img an onclick that calls openImage on the bridge object with this.src and nothing else. On the Java side, openImage posts to the UI thread and starts NormalWebBrowserActivity with that address. The destination is fixed inside the widget, and setImageClickListener, despite its name, accepts no listener. A host screen can turn taps on, but it has no say in what a tap does.

Handing the host the address alone would be the smallest step, but it would not be enough for a swiping viewer. The screen would have to parse the article HTML again to find the other pictures, and it still could not tell two occurrences of the same address apart. The page already holds the list in imgs, so the script is the right place to build the list and work out the position. I therefore send three things from the script: the tapped address, an array of addresses, and the index of the tapped element.

I build the array when the tap happens, not when the handlers are attached. The detail screens also call setLoadImgError, which by its name deals with pictures that fail to load, probably by setting their inline display to none, and that can happen after the handlers are in place. A list frozen earlier could offer the viewer pictures the reader never sees. So the loop skips elements without a src and elements whose inline display is none. The index is taken as the current length of the list at the moment the loop meets the tapped element, so skipped pictures before it do not shift it.

Take an article with a.jpg, b.jpg and c.jpg at absolute addresses, where b.jpg has been hidden, and a tap on c.jpg. Under the present lines the bridge receives only the address of c.jpg and the browser page opens. Under the new lines a listener receives that address, an array holding a.jpg and c.jpg, and index 1. With a.jpg, b.jpg and a.jpg again, all displayed, a tap on the last one gives index 2, because the script compares elements, not addresses. Without a listener, both taps open the browser page exactly as now.

For the Java side I considered widening openImage to three parameters, but then any article markup that calls it with one argument would stop matching. Leaving openImage as it is and adding a second bridge method, onImageTap, costs little and makes the fallback obvious: with no listener set, onImageTap simply passes the address to openImage. The fallback goes through the UI queue twice, which is harmless for starting an activity.

Threading matters here, because the comment beside openImage says bridge methods run on a WebView background thread. A host will almost certainly touch views or start an activity from its callback, so the callback has to arrive on the UI thread. I read the listener field inside the posted block as well, so as long as the setter is called on the UI thread, the field is only touched there. An empty address is dropped before anything is posted, so a listener never has to deal with one.

The existing no-argument setImageClickListener has to stay, since the news and hot theme detail screens call it before setShow. It delegates to the new overload with null, which means the default viewer, so it also serves to return to the default after a listener was set. The overload keeps setting mImageClick and registering the bridge object, and the rule that this happens before setShow still applies to the first registration. The class header says that taps open a browser activity, which becomes only half the story, so it needs the listener mentioned.

A device test should load a small fragment with three pictures, hide the middle one, click the last and check the address, the array, index 1 and that the callback runs on the main thread. A second case should repeat an address and check that the index follows the element. A third should use the no-argument call and check that the browser activity is still started with the tapped address.

@@ -2,7 +2,8 @@
  * WebView for HTML fragments: setShow wraps the fragment in a fixed page that caps media width,
  * and after each load the client injects scripts chosen by two flags. setLoadImgError enables
  * hiding broken images. setImageClickListener enables routing image taps to a Java bridge that
- * opens the image in a browser activity. addVideoPlayListener installs a chrome client that lays
+ * opens the image in a browser activity, or hands the tap to a listener if one is given, together
+ * with the displayed images. addVideoPlayListener installs a chrome client that lays
  * full-screen video over the activity's decor view.
  */
 package cn.calsato.widget;
@@ -58,11 +59,31 @@
     private static final String CSTR_JS_IMG_CLICK = "javascript:(function(){"
             + "var imgs=document.getElementsByTagName('img');"
             + "for(var i=0;i<imgs.length;i++){"
-            + "imgs[i].onclick=function(){window." + CSTR_JS_NAME + ".openImage(this.src);};"
+            + "imgs[i].onclick=function(){"
+            // Collected at tap time, so images hidden since the page load are left out.
+            + "var urls=[],index=0;"
+            + "for(var j=0;j<imgs.length;j++){"
+            + "if(imgs[j]==this){index=urls.length;}"
+            + "if(imgs[j].src&&imgs[j].style.display!='none'){urls.push(imgs[j].src);}"
+            + "}"
+            + "window." + CSTR_JS_NAME + ".onImageTap(this.src,urls,index);};"
             + "}})()";
+
+    /**
+     * 图片点击回调，在主线程执行
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param url   被点击图片的地址
+         * @param urls  当前显示的所有图片地址，按页面顺序
+         * @param index 被点击图片在urls中的位置
+         */
+        void onImageClick(String url, String[] urls, int index);
+    }
 
     private boolean mLoadImgError;
     private boolean mImageClick;
+    private OnImageClickListener mOnImageClickListener;
     private View mCustomView;
     private WebChromeClient.CustomViewCallback mCustomViewCallback;
 
@@ -119,8 +140,16 @@
     /**
      * 点击图片打开大图
      */
+    public void setImageClickListener() {
+        setImageClickListener(null);
+    }
+
+    /**
+     * 点击图片时回调listener，为null时打开大图
+     */
     @SuppressLint("AddJavascriptInterface")
-    public void setImageClickListener() {
+    public void setImageClickListener(OnImageClickListener listener) {
+        mOnImageClickListener = listener;
         mImageClick = true;
         // The bound object reaches page scripts only after the next load, so this call belongs
         // before setShow.
@@ -175,5 +204,20 @@
             post(() -> getContext().startActivity(
                     NormalWebBrowserActivity.newInstance(getContext(), url, "查看图片", false)));
         }
+
+        @JavascriptInterface
+        public void onImageTap(String url, String[] urls, int index) {
+            if (TextUtils.isEmpty(url)) {
+                return;
+            }
+            // The listener is read and called on the UI thread, like the activity start above.
+            post(() -> {
+                if (mOnImageClickListener != null) {
+                    mOnImageClickListener.onImageClick(url, urls, index);
+                } else {
+                    openImage(url);
+                }
+            });
+        }
     }
 }
